While a file is uploading, the only visible sign is the progress dialog, and it offers no way to stop. The dialog can still be closed with the back key, but the put keeps running and the success callback fires later, after the user has walked away. A screen that is closing also cannot stop an upload it started. Uploads should be cancellable both from the dialog and by the calling screen. A cancelled upload must not produce a success callback, a failure callback or the "upload failed" toast. Callers that want to know about a cancel from the dialog should be able to hear about it.

Today an upload runs through judgeUpLoad, then either straight into upLoad with cached credentials or through getImageUploadInfo and a server round trip first. upLoad builds the object key, shows the shared ProgressDialog and hands the put to oss.asyncPutObject. The task object that call returns is thrown away, so nothing in the class can stop the put once it has started.

The dialog itself makes this worse. showDialog calls setCanceledOnTouchOutside(false) and never setCancelable, so the dialog keeps the default behaviour in which the back key cancels it. That only hides the bar. The put continues, onSuccess later calls dismiss on a dialog that is already gone, and 50 ms after that uploadSuccess reaches the listener. For a type 0 upload with user id "u1", a user who presses back at 40 percent still gets uploadSuccess with host plus "/usericon/u1" some seconds later. The screen then swaps in an avatar the user believed was abandoned.

What I want is a public cancelUpload that stops the running put, closes the dialog and makes sure no callback of that upload reaches the listener. The dialog should get a cancel button, and both the button and the back key should route into the same cancellation. Calling screens, such as the avatar screen that uses type 0 or the plan screens that use type 4, can then call cancelUpload from their own teardown without changes elsewhere.

The awkward part is the callbacks that arrive after the cancel. OSS reports a cancelled put through onFailure, and a put that finishes just as the user cancels can still arrive through onSuccess. The onSuccess path also has its own 50 ms handler delay, so there is a third point where a stale result could slip through. A simple boolean "cancelled" flag that is reset at the next judgeUpLoad would not be enough. A late onFailure from the old put could arrive after a new upload has started and would see the flag already cleared. So I am keeping a volatile counter, uploadGeneration, that only cancelUpload raises. judgeUpLoad reads it once into a final local, and that value travels through getImageUploadInfo and upLoad into every anonymous callback. Each callback compares its captured value with the field and does nothing when they differ.

I deliberately do not raise the counter when a new upload starts. Doing that would silently drop the callbacks of an earlier upload whenever a caller starts a second one before the first finishes. That is a behaviour change nobody asked for. The class is meant to serve one upload at a time, and the uploadTask field only remembers the latest put. But an upload that was not cancelled should keep being reported exactly as it is now.

There are four checks. onProgress returns early for a stale generation. This matters more than it looks, because the dialog instance is reused, and a late progress report from a cancelled put would otherwise push the bar of the next upload forward after showDialog reset it to 0. onSuccess returns before dismissing. The runnable posted to handler checks again, so a cancelUpload inside the 50 ms window still suppresses uploadSuccess. onFailure returns before the dismiss, the log line, the upload_failed toast and uploadFail. That is right for the failure that cancelling itself produces.

Reporting cancellation needs care. Adding a method to OnUploadListener would break every anonymous implementation the activities already declare. So cancellation gets its own small interface, OnUploadCancelListener, with an optional setter. I only notify it when the user cancels from the dialog, through a private cancelByUser that calls cancelUpload and then the listener. A screen that calls cancelUpload itself already knows what it did. A notification on that path would also have to decide whether anything was really running, and the class has no reliable state for that while the credential request is in flight. Dialog callbacks run on the main thread, so the listener is called there.

The dialog changes go into the branch where the dialog is first built, because it is reused afterwards. That means the dangling "if … if … else" has to get braces: the cancel listener and the negative button must be attached once, at creation, next to the theme choice. The comment explaining the else pairing becomes false and has to be rewritten. The button text comes from android.R.string.cancel, written fully qualified because the file already imports the app's own R. A negative button click dismisses the dialog without firing onCancel, which is why both the button listener and the cancel listener call cancelByUser.

cancelUpload raises the counter, cancels and clears uploadTask if there is one, and dismisses the dialog if it is showing. It is safe to call when nothing runs. Then there is no task, the dialog is either null or not showing, and the only effect is a higher counter that no pending callback holds. Cancelling a task that has just completed is probably harmless in the SDK. Its result is ignored anyway because of the generation check.

There is one race around uploadTask. The field is assigned from the return value of asyncPutObject, and a very fast put could finish on the SDK's thread before that assignment. I do not clear the field from the callbacks, so there is no write from that thread that could be overwritten. At worst the field keeps a completed task until the next upload or cancel replaces it.

Cancelling while the credentials are still being fetched needs its own handling in getImageUploadInfo. The response is still worth saving to PersonPre so the next upload can use the cached path, but no put should start. There is a trap here. The next judgeUpLoad sees fresh cached info and calls upLoad with false, which keeps the existing client if credentialProvider is non-null. That client could hold the older, expired token, because the rebuild with true was skipped. So on that path I also set credentialProvider to null, and the next upLoad rebuilds the client from the saved info. When the response has no data, nothing happens, exactly as today.

Walking the example again with the new code: back at 40 percent raises uploadGeneration from 0 to 1, cancels the put, closes the dialog and calls uploadCancel if a cancel listener is set. The onFailure that follows carries generation 0, sees 1 and returns, so there is no toast and no uploadFail. For an upload nobody cancels, every check compares 0 with 0. The dialog, the toast, the 50 ms delay and both listener calls then behave exactly as now.

The imports needed are DialogInterface and OSSAsyncTask from the SDK's internal package. The class header comment gains a sentence about cancellation, and the getImageUploadInfo comment a sentence about a cancel during the fetch. Callers keep compiling unchanged: judgeUpLoad, getType, setOnUploadListener and OnUploadListener keep their signatures. Only private methods gain the generation parameter.

A test should pin down four things. A cancel during the put yields neither uploadSuccess nor uploadFail nor the toast. A cancel during the 50 ms window suppresses uploadSuccess. A stale progress report does not move the bar of a following upload. A cancel during the credential fetch saves the info, starts no put and makes the next upload rebuild the client. It should also check that an uncancelled upload still reports success with the same url and name as before.

@@ -6,13 +6,16 @@
  * starts an asynchronous put. The OSS client, credential provider, dialog, type, width and height
  * are instance state shared across uploads, so one instance serves one upload at a time.
  * setOnUploadListener must be called before an upload completes, because both completion callbacks
- * call the listener directly.
+ * call the listener directly. cancelUpload abandons the current upload so that none of its callbacks
+ * reach the listener; a cancel from the progress dialog is also reported to the optional cancel
+ * listener.
  */
 package com.calmenia.biblevip.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -23,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calmenia.biblevip.R;
@@ -48,6 +52,12 @@
     private int type;
     private ProgressDialog progressDialog;
     private OnUploadListener onUploadListener;
+    private OnUploadCancelListener onUploadCancelListener;
+    // The put that is running now, kept so that it can be cancelled.
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    // Raised by every cancellation. Each upload remembers the value it started with, and its
+    // callbacks do nothing once the value has moved on.
+    private volatile int uploadGeneration;
 
     public ImageUpLoadUtils(Context context) {
         this.mContext = context;
@@ -69,37 +79,63 @@
         this.type = type;
         // Cached info is used only when it exists and isOutTime reports its time has not passed.
         // Passing false keeps any existing client instead of rebuilding it.
+        // Starting an upload does not raise the generation, so earlier uploads that were not
+        // cancelled are still reported.
+        final int generation = uploadGeneration;
         if (PersonPre.getImageUpload() != null && !DateStampUtils.isOutTime(PersonPre.getImageUpload().getTime())) {
-            upLoad(PersonPre.getImageUpload(), false, fileUrl, objectKey, type);
+            upLoad(PersonPre.getImageUpload(), false, fileUrl, objectKey, type, generation);
         } else {
-            getImageUploadInfo(fileUrl, objectKey, type);
+            getImageUploadInfo(fileUrl, objectKey, type, generation);
         }
     }
 
     /**
      * On success the info is saved to PersonPre first so later uploads can reuse it, then uploaded
      * with true to force a new client. When the response has no data nothing more happens: no
-     * dialog and no listener call.
-     */
-    private void getImageUploadInfo(String fileUrl, String objectKey, int type) {
+     * dialog and no listener call. If the upload was cancelled while the info was on its way, the
+     * info is still saved, no upload starts and the client is dropped so that the next upload
+     * builds it from the saved info.
+     */
+    private void getImageUploadInfo(String fileUrl, String objectKey, int type, final int generation) {
         UserHttpHelper.getInstace(mContext).getAliOss(new BaseHttpCallBack<OssResponse>(OssResponse.class, mContext) {
             @Override
             public void onResultSuccess(Object isMustExecute, OssResponse response) {
                 if (response.getData() != null) {
                     OssDto dto = response.getData();
                     PersonPre.saveImageUpload(dto);
-                    upLoad(dto, true, fileUrl, objectKey, type);
+                    if (generation != uploadGeneration) {
+                        credentialProvider = null;
+                        return;
+                    }
+                    upLoad(dto, true, fileUrl, objectKey, type, generation);
                 }
             }
         });
     }
 
     private void showDialog() {
-        // The else pairs with the inner if, so a dialog is built only when none exists. Later
-        // calls reuse it with the theme it was created with.
-        if (progressDialog == null) if (PersonPre.getDark())
-            progressDialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_DARK);
-        else progressDialog = new ProgressDialog(mContext);
+        // A dialog is built only when none exists. Later calls reuse it with the theme, cancel
+        // button and cancel handling it was created with.
+        if (progressDialog == null) {
+            if (PersonPre.getDark())
+                progressDialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_DARK);
+            else progressDialog = new ProgressDialog(mContext);
+            // The back key and the cancel button both stop the put instead of only hiding the
+            // dialog while the upload goes on.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -114,7 +150,8 @@
         progressDialog.show();
     }
 
-    private void upLoad(final OssDto imageUploadDto, boolean isOutTime, String fileUrl, String objectKey, int type) {
+    private void upLoad(final OssDto imageUploadDto, boolean isOutTime, String fileUrl, String objectKey, int type,
+                        final int generation) {
         // The client is rebuilt when none exists yet or the credentials were just refreshed;
         // otherwise the earlier client keeps serving.
         if (credentialProvider == null || isOutTime) {
@@ -134,6 +171,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // A cancelled put may still report progress; it must not move the reused bar.
+                if (generation != uploadGeneration) return;
                 // incrementProgressBy is relative, so the delta from the current value is
                 // computed. For example, 512 of 2048 bytes is 25 percent; with the bar at 10 the
                 // increment is 15.
@@ -141,15 +180,19 @@
                 progressDialog.incrementProgressBy(increment);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // A put that finishes after cancelUpload is not reported; the caller has given it up.
+                if (generation != uploadGeneration) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 // The handler belongs to the thread that constructed this object, so the listener
-                // runs there 50 ms after the dialog closes.
+                // runs there 50 ms after the dialog closes, unless the upload is cancelled in
+                // between.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != uploadGeneration) return;
                         onUploadListener.uploadSuccess(imgUrl(imageUploadDto.getHost(), request.getObjectKey()), request.getObjectKey());
                     }
                 }, 50);
@@ -158,6 +201,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // The failure that cancelling produces is expected, so it gets neither the toast
+                // nor uploadFail.
+                if (generation != uploadGeneration) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 Logger.d("upImage", "onFailure: " + request + "," + clientExcepion + "," + serviceException);
                 ToastUtil.showMessage(mContext, R.string.upload_failed);
@@ -224,6 +270,30 @@
         this.onUploadListener = onUploadListener;
     }
 
+    public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
+        this.onUploadCancelListener = onUploadCancelListener;
+    }
+
+    /**
+     * Abandons the upload in progress: the put is cancelled, the dialog closes, and no callback of
+     * that upload reaches the upload listener. Safe to call when nothing is running, for example
+     * when the screen goes away. It does not call the cancel listener; only a cancel from the
+     * dialog does.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void cancelByUser() {
+        cancelUpload();
+        if (onUploadCancelListener != null) onUploadCancelListener.uploadCancel();
+    }
+
     public interface OnUploadListener {
         /**
          * url is host plus "/" plus the object key; name is the object key alone.
@@ -233,4 +303,12 @@
         void uploadFail(ClientException clientExcepion,
                         ServiceException serviceException);
     }
+
+    public interface OnUploadCancelListener {
+        /**
+         * Called on the main thread when the user cancels from the progress dialog. Neither
+         * uploadSuccess nor uploadFail follows for that upload.
+         */
+        void uploadCancel();
+    }
 }
